Two of the running tests begin by stepping frames until the player is no longer hurt, knocked down or trapped, and each carries its own copy of that loop with the same 40-frame cap and the same three-flag condition. If the cap or the set of states ever changes, both copies must be found and kept in step. The wait should live in one place, with the tests unchanged in what they check.

The low-bar test and the platform test both run the same loop before doing anything else. It calls frames(1) while i < 40 and the player has any of isHurt, isKnockedDown or isTrapped set. Only the low-bar copy explains itself, saying it waits out the states left by the earlier hits. The platform copy is bare, so a reader has to compare the two by eye to see they do the same thing. Since the tests share one view and run in name order, this wait is how each later test shakes off what the previous one left. It is likely to be needed again whenever a test is added after the obstacle hits, which would make a third copy.

I want a small static helper on the test class that takes the PlayerController and runs that exact loop. Both tests then call it in place of their loops. I considered a more general helper that steps frames until an arbitrary condition fails, since the jump, layout and platform tests also loop on frames(1) with a cap. But each of those loops has its own cap and condition, and some do work inside the loop, such as refilling livesLeft and candiesLeft. Folding them together would need a condition object and would hide what each test waits for. The hurt wait is the one loop repeated word for word, so it is the one worth naming. The helper's javadoc takes over the explanation that now sits only in the low-bar test, and that test's comment shrinks to match.

Behaviour must not move. The helper keeps the bound of 40 and the same three flags, and it runs at the same point in each test. In the low-bar test that is just after p is read from v.player, and in the platform test it is after s is read from v.stage and before the tiles are fetched. Calling frames(1) from a static method on the class is fine, because frames is already called unqualified through the static import of Phone.

I add no assertion that the states have cleared. The low-bar test already checks assertFalse(p.isHurt) right after pressing DOWN. The platform test has never required the states to clear, and requiring it there could change whether that test passes. "Drop or loosen no check" cuts both ways here: this is a pure refactor, so the checks stay exactly as they are.

Take two cases. If the player leaves the layout test still hurt and clears after, say, 12 frames, today the low-bar test steps 12 frames and moves on. With the helper it also steps 12, because the loop body and condition are identical. If the player is already clear when the platform test starts, today's loop runs zero frames, and the helper also returns after zero frames. Either way scrollOffset, the pose and every later assertion see the same state they see now.

@@ -145,14 +145,20 @@
         assertTrue(Math.abs(s.scrollOffset) % 3400 > 3360);
     }
 
+    /**
+     * Steps frames, at most 40, until the player is no longer hurt, knocked down or trapped, so
+     * a test starts clear of the states left by the earlier hits.
+     */
+    static void waitOutHits(PlayerController p) {
+        for (int i = 0; i < 40 && (p.isHurt || p.isKnockedDown || p.isTrapped); i++) {
+            frames(1);
+        }
+    }
+
     @Test
     public void g_crawlingPassesUnderTheLowBarStandingMeetsIt() {
         PlayerController p = v.player;
-        // Waits up to 40 frames for the hurt, knocked-down and trapped states left by the earlier
-        // hits to clear.
-        for (int i = 0; i < 40 && (p.isHurt || p.isKnockedDown || p.isTrapped); i++) {
-            frames(1);
-        }
+        waitOutHits(p);
         press(DOWN);
         assertEquals(1, p.walkLayer.sequence);
         assertFalse(p.isHurt);
@@ -167,9 +173,7 @@
     public void h_standsOnAPlatformWhileItsFirstTileHasPassedFallsAfterIt() {
         PlayerController p = v.player;
         StageRenderer s = v.stage;
-        for (int i = 0; i < 40 && (p.isHurt || p.isKnockedDown || p.isTrapped); i++) {
-            frames(1);
-        }
+        waitOutHits(p);
         int[][] tiles = s.getLayerPlatforms(s.currentLayer);
         // three tiles in a row at screen x 0, 24 and 48: the first is in range but clear of the
         // player's feet (x 45 to 75), the others are under them
